When the sign-in screen starts, the stored settings, the device fingerprint, the IMEI and the MAC address are fetched strictly one after another, although none of them needs another's result. The main-thread step that follows therefore waits for the sum of all those times. Make the wait depend on the slowest of these pieces of work instead. The session reset must still finish first, and the main-thread step must still run only after every value is in place. If one piece fails, the error must still reach the caller, although values from the other pieces may already be set.

The `invoke` method is one long sequence. It clears the auth token, sets the sign-up flag, reads the stored settings, asks for the fingerprint, the IMEI and the MAC address, and finally enters `withContext(Dispatchers.Main, ...)` with the follow-up closure. Every step starts only when the previous one has returned, so the time before the main-thread block is the sum of all of them.

Only part of that order is a real dependency. The two writes have to finish before any setting is read, and the follow-up closure has to come last because it receives `viewModel` and may use anything stored there. Between those two points the work falls into independent groups. The settings come from `dataStorePreferences`, while each identifier starts from `viewModel.context` and ends in its own view model field. No identifier takes a stored setting as input.

The fingerprint matters most here. It is fetched through a suspending function, so it probably does the heaviest work of the three identifiers, and today it cannot even begin until the last `first()` has returned. As an illustration with assumed times, take 40 ms for the settings, 300 ms for the fingerprint and 5 ms each for the IMEI and the MAC address. The present lines reach the main-thread block after about 350 ms. With the groups overlapping on a multi-threaded dispatcher, they reach it after roughly 300 ms.

I use `coroutineScope` with four `launch` children: `loadStoredSettings`, `collectFingerprint`, `collectImei` and `collectMacAddress`. `coroutineScope` returns only when all its children have completed, which is exactly the barrier the main-thread step needs. I do not launch into the `scope` parameter, because then I would have to keep the jobs and join them by hand. A failing child would also cancel that outer scope directly instead of surfacing as an exception from `invoke`.

I considered `async` for each value followed by `await`, but every group already stores its results itself, so there is nothing to hand back. I also considered one child per setting. The settings probably share one preference store, so splitting them would add coroutines for little gain. Keeping them in one sequence also leaves their order as it is, and the comment about the reads running one after another stays true inside `loadStoredSettings`.

The thread that sees the results needs some care, because the groups may now run on different threads. Each child writes only its own targets: the settings group writes its fields and the `AtomicReference` objects, and the other three write `deviceFingerprint`, `imei` and `macAdsress` respectively. No two children write the same field. Completion of the children happens before `coroutineScope` returns, so the block on `Dispatchers.Main` sees all the values even though the fields may be plain properties.

The children inherit the dispatcher of the caller, and I leave that choice alone. On a single-threaded dispatcher the IMEI and MAC address lookups still block that one thread in turn, since they are ordinary calls. The settings and the fingerprint can still overlap there, because both suspend. The gain is smaller in that case, but the order of the reset, the fetching and the main-thread step is still correct.

Failure is the one place where a caller can notice a difference. Suppose a settings read throws an `IOException`. Under the present lines the identifiers are never requested, and the exception leaves `invoke`. Under the new lines the exception still leaves `invoke` and the main-thread block still does not run, but `imei` or `macAdsress` may already hold a value, because those children had started. The remaining children are cancelled, and `coroutineScope` waits for them to finish before it rethrows. I think that is acceptable, since the identifiers are valid on their own and a later run overwrites them.

The timing of `viewModel.context` shifts slightly as well. Each collector still reads it at its own start, but that start now comes right after the two writes instead of after the settings. If the context is null at that moment, the result is the same as today for a null context: the fingerprint, the IMEI and the MAC address all become "". The context is probably assigned before this start routine runs. That still has to be checked in `SignInViewModel`, which is where this closure is constructed.

The lint suppression has to move with the code it protects. `@SuppressLint("MissingPermission")` sits on `invoke` today and covers the whole method, so after the split it would no longer reach the `TelephonyManagerCompat` or `WifiManager` calls. I put it on `collectImei` and on `collectMacAddress`, and `invoke` no longer needs it. The comment about the runtime check of `READ_PHONE_STATE` belongs with the IMEI function, and the header comment has to say that the reads and the collection overlap. The constructor and the signature of `invoke` stay as they are, so the construction in `SignInViewModel` compiles unchanged.

A test should pin down the ordering rather than the speed. With a fake fingerprint manager that suspends on a `CompletableDeferred`, it can check that the settings are loaded while the fingerprint is still pending, and that the follow-up closure has not run. After the deferred completes with "abc", `deviceFingerprint` should be "abc" and the closure should run once. A second case should hold back `setAuthToken` and check that neither a setting nor a fingerprint is requested before it returns. A third should let a settings flow throw, and check that the exception comes out of `invoke` and the main-thread step is skipped.

@@ -1,7 +1,7 @@
 /*
- * Runs as a coroutine body that writes two preference values, reads each stored setting in turn
- * into view model fields or the three shared AtomicReferences, then collects three device
- * identifiers that each default to "". Only after all of that does it switch to the main
+ * Runs as a coroutine body that writes two preference values and then, concurrently, reads the
+ * stored settings into view model fields or the three shared AtomicReferences and collects three
+ * device identifiers that each default to "". Only after all of that does it switch to the main
  * dispatcher and pass the three InUi references to a follow-up closure.
  */
 package com.drarino.drarino.presentation.ui.login.signin
@@ -17,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,14 +38,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The missing-permission lint warning is suppressed for the whole method; the IMEI branch
-     * checks READ_PHONE_STATE at runtime itself.
+     * Returns once the settings are loaded, the identifiers are collected and the main-thread
+     * block has completed.
      */
-    @SuppressLint("MissingPermission")
     override suspend fun invoke(scope: CoroutineScope) {
         // These two writes finish before any stored value is read below.
         viewModel.dataStorePreferences.setAuthToken("")
         viewModel.dataStorePreferences.isSignUpFlow(true)
+        // The settings and the identifiers do not depend on each other, so each group gets its own
+        // child coroutine. coroutineScope returns once all four are done; a failure in one cancels
+        // the others and is rethrown here.
+        coroutineScope {
+            launch { loadStoredSettings() }
+            launch { collectFingerprint() }
+            launch { collectImei() }
+            launch { collectMacAddress() }
+        }
+        // withContext suspends until the main-thread block completes, so this method returns only
+        // after it finishes.
+        withContext(
+            Dispatchers.Main,
+            SignInViewModelOnStartInlinedExecuteCoroutineProcessClosure1x1(
+                viewModel,
+                userNameInUi,
+                isBiometricActiveInUi,
+                toastIsVisibleInUi
+            )
+        )
+    }
+
+    /** Reads each stored setting into its view model field or shared AtomicReference. */
+    private suspend fun loadStoredSettings() {
         // Each first() suspends until its flow emits and keeps only that value, so the reads run
         // one after another in this order.
         viewModel.deviceId = viewModel.dataStorePreferences.deviceId.first()
@@ -55,6 +80,10 @@
         viewModel.forceShowBiometricsPrompt = viewModel.dataStorePreferences.isForceShowBiometricPrompt().first()
         userName.set(viewModel.dataStorePreferences.userName.first())
         toastIsVisible.set(viewModel.dataStorePreferences.isSignOutOnBackground().first())
+    }
+
+    /** Stores the device fingerprint in the view model. */
+    private suspend fun collectFingerprint() {
         val fingerprintContext = viewModel.context
         // With no context the fingerprint is "", and a null result from the fingerprint manager
         // also becomes "".
@@ -63,7 +92,14 @@
                 ""
             else
                 fingerprintManagerFingerprint(fingerprintContext)
+    }
 
+    /**
+     * Stores the IMEI in the view model. The missing-permission lint warning is suppressed because
+     * READ_PHONE_STATE is checked at runtime here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun collectImei() {
         val phoneContext = viewModel.context
         // The IMEI is "" when there is no context, when READ_PHONE_STATE is not granted, when
         // getImei returns null or when it throws SecurityException.
@@ -85,23 +121,17 @@
             } else {
                 ""
             }
+    }
+
+    /** Stores the MAC address of the current Wi-Fi connection info in the view model. */
+    @SuppressLint("MissingPermission")
+    private fun collectMacAddress() {
         val wifiContext = viewModel.context
         // The elvis applies to the else branch, so a null MAC address from the connection info
         // also becomes "".
         viewModel.macAdsress =
             if (wifiContext == null) "" else (wifiContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress
                 ?: ""
-        // withContext suspends until the main-thread block completes, so this method returns only
-        // after it finishes.
-        withContext(
-            Dispatchers.Main,
-            SignInViewModelOnStartInlinedExecuteCoroutineProcessClosure1x1(
-                viewModel,
-                userNameInUi,
-                isBiometricActiveInUi,
-                toastIsVisibleInUi
-            )
-        )
     }
 
     private suspend fun fingerprintManagerFingerprint(context: Context): String =
